Prompt beans carry a position, an owning item id, a score and an audio link with a play time, but nothing in the class helps anyone use them as a set. Whoever shows an item's prompts must sort them by position, drop prompts that name a different item, and add up scores and audio lengths by hand. That work gets repeated and can drift apart. The bean should offer a stable position order and a way to pick one item's prompts from a list. It should also total their scores and their audio play time, skipping prompts that have no audio. The parcelled form must not change.

Right now the class is a plain holder. It has eight private fields, a getter and setter for each, and the Parcelable pair: writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in the same order. The enclosing detail bean rebuilds its list with createTypedArrayList(OralSubjectPromptsBean.CREATOR). The list therefore comes back in exactly the order it was written, whatever order the server sent. Nothing in the class gives `position` any meaning. It is an int that is stored and returned.

The same goes for `question_item_id`. Its own comment says the value is stored and parcelled as given and is never checked against the enclosing bean. Code elsewhere takes the list straight from getQuestion_item_prompts(), both in a fragment and in a question activity. So each of those places has to decide on its own what order to show the prompts in, whether to trust the owning id, and how to total what the prompts are worth. The class that defines these fields is the natural home for those rules, because it is the only place that knows what position, score, audio_url and play_time are.

I want one ordering for prompts, one way to select the prompts of a given item, and totals for score and play time. All of these should be static or instance members of this bean, so callers can adopt them without changing how they get the list today.

For ordering, I add a public Comparator constant, BY_POSITION. It compares `position` first, lowest first. When two prompts share a position, it compares `question_item_prompt_id`, so the result does not depend on where the prompts happened to sit in the incoming list. I write both comparisons by hand, with explicit -1 and 1 results, rather than subtracting values. Subtracting two longs and narrowing the result to int would give wrong signs for large ids. The hand-written comparisons also keep to what the file already uses without reaching for newer helper methods.

I considered making the bean implement Comparable instead. That would add an interface to a public type that other classes construct through CREATOR. A named comparator is less committal and leaves room for other orders later. The comparator does not accept null prompts. Nulls are handled at the list level instead, which keeps the comparator's contract simple.

For ownership, I add an instance method belongsTo(long) that compares `question_item_id` with an id the caller supplies. On top of it sits a static forItem(List, long). It returns a new ArrayList holding only the non-null prompts of that item, sorted with BY_POSITION. It returns a fresh list rather than sorting in place, for two reasons. First, the list a caller passes is probably the very list held inside the detail bean. Second, writeTypedList would write it out again in whatever order it was left in. Mutating it could therefore quietly change what a later parcel round trip carries. A null list gives an empty result rather than an exception, so a caller can feed getQuestion_item_prompts() straight in even when the server left the field out.

Because belongsTo now exists, the comment on `question_item_id` would be misleading if it simply said nothing checks the id. I reword it. The value is still stored and parcelled as given, and the bean still never checks it on its own, but belongsTo and forItem compare it with an id the caller supplies. The file header gets a short paragraph describing the list helpers and stating that they leave the given list unchanged.

For totals, totalScore(List) adds `score` over the non-null prompts. totalPlayTime(List) adds `play_time` only for prompts that carry an audio link. To make that rule explicit and reusable, I add hasAudio(), which is true when `audio_url` is non-null and has at least one character. A prompt with no audio link but a leftover non-zero play_time should not inflate the total. That is the main reason the play time total needs its own rule rather than a plain sum.

I do not interpret the unit of `play_time`. The total is in whatever unit the field already uses. Both totals return int, matching the field types. Realistic prompt counts cannot overflow that.

Here is an example. Take a list of three prompts in this arrival order:
- prompt id 7: item 5, position 2, score 3, no audio link, play_time 4
- prompt id 4: item 5, position 1, score 2, audio link "a", play_time 10
- prompt id 9: item 6, position 1, score 8

Today, a caller that iterates the list shows id 7, then 4, then 9. That puts position 2 before position 1 and mixes in a prompt for another item. With the new code, forItem(list, 5) returns [id 4, id 7]. totalScore of that result is 5. totalPlayTime is 10, because id 7's play_time of 4 is skipped for lack of an audio link. The original three-element list is still in its original order afterwards.

A second case shows the tie-break. Two prompts for item 5 share position 1, with ids 12 and 3. BY_POSITION puts id 3 before id 12 whichever way round they arrive, so two screens sorting the same data agree.

None of this touches the parcelled form. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The field order and types that the header comment insists on are unchanged, so the detail bean's createTypedArrayList keeps working. No existing getter, setter or name changes. The lines that take the list from the detail bean compile and behave as before, and the new helpers are purely opt-in.

The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. The new static constant sits with the fields, since it is class-level data. The instance helpers sit next to the getters they build on. The list helpers go at the end after CREATOR, where the header now says to find them.

A test should pin down several things. forItem should drop prompts of other items and drop null entries. It should sort by position and then by prompt id, return an empty list for null input, and leave its argument unchanged, which can be checked by comparing the argument before and after. totalPlayTime should ignore play_time on prompts whose audio_url is null or has zero length, and count it otherwise. totalScore should include prompts regardless of audio. Finally, a parcel round trip of a prompt should still reproduce all eight fields, confirming that the wire order really is untouched.

@@ -4,17 +4,27 @@
  * and writes them into its own Parcel with writeTypedList, so writeToParcel and the Parcel
  * constructor here run once per prompt in that list. Both must list the eight fields in the same
  * order with matching types.
+ *
+ * The static helpers at the end work on such a list: they pick out the prompts of one item in
+ * position order and total their scores and audio play times. They never change the list they are
+ * given, so the order the list had when it was parcelled is kept.
  */
 package com.syvatro.live.domain.timu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OralSubjectPromptsBean implements Parcelable {
     private long question_item_prompt_id;
     /**
      * Id of the item this prompt belongs to. It is stored and parcelled as given, and nothing here
-     * checks it against the enclosing OralSubjectDetailBean.
+     * checks it against the enclosing OralSubjectDetailBean on its own; belongsTo and forItem
+     * compare it with an item id that the caller supplies.
      */
     private long question_item_id;
     private int position;
@@ -24,10 +34,36 @@
     private int play_time;
     private String picture_url;
 
+    /**
+     * Orders prompts by position, lowest first, and prompts that share a position by
+     * question_item_prompt_id, so the order does not depend on where they stood in the list.
+     * The prompts compared must not be null.
+     */
+    public static final Comparator<OralSubjectPromptsBean> BY_POSITION = new Comparator<OralSubjectPromptsBean>() {
+        @Override
+        public int compare(OralSubjectPromptsBean a, OralSubjectPromptsBean b) {
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            if (a.question_item_prompt_id != b.question_item_prompt_id) {
+                return a.question_item_prompt_id < b.question_item_prompt_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String getAudio_url() {
         return audio_url;
     }
 
+    /**
+     * Whether this prompt carries an audio link. totalPlayTime counts play_time only for prompts
+     * that do.
+     */
+    public boolean hasAudio() {
+        return audio_url != null && audio_url.length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -46,6 +82,13 @@
 
     public long getQuestion_item_id() {
         return question_item_id;
+    }
+
+    /**
+     * Whether this prompt names the given item as its owner.
+     */
+    public boolean belongsTo(long questionItemId) {
+        return question_item_id == questionItemId;
     }
 
     public long getQuestion_item_prompt_id() {
@@ -133,4 +176,55 @@
             return new OralSubjectPromptsBean[size];
         }
     };
+
+    /**
+     * Returns the prompts in the given list that belong to the given item, ordered by BY_POSITION.
+     * Null entries are left out, a null list gives an empty list, and the given list is not changed.
+     */
+    public static List<OralSubjectPromptsBean> forItem(List<OralSubjectPromptsBean> prompts, long questionItemId) {
+        List<OralSubjectPromptsBean> result = new ArrayList<OralSubjectPromptsBean>();
+        if (prompts == null) {
+            return result;
+        }
+        for (OralSubjectPromptsBean prompt : prompts) {
+            if (prompt != null && prompt.belongsTo(questionItemId)) {
+                result.add(prompt);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
+    /**
+     * Adds up the scores of the given prompts. Null entries and a null list count as nothing.
+     */
+    public static int totalScore(List<OralSubjectPromptsBean> prompts) {
+        int total = 0;
+        if (prompts == null) {
+            return total;
+        }
+        for (OralSubjectPromptsBean prompt : prompts) {
+            if (prompt != null) {
+                total += prompt.score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up play_time over the given prompts that carry an audio link; prompts without one are
+     * skipped whatever their play_time says. Null entries and a null list count as nothing.
+     */
+    public static int totalPlayTime(List<OralSubjectPromptsBean> prompts) {
+        int total = 0;
+        if (prompts == null) {
+            return total;
+        }
+        for (OralSubjectPromptsBean prompt : prompts) {
+            if (prompt != null && prompt.hasAudio()) {
+                total += prompt.play_time;
+            }
+        }
+        return total;
+    }
 }
